Opening a supervision-plan document detail does work on the main thread that contributes nothing to the screen. Three empty schema objects are created for every opening and then thrown away when the intent extras are injected, and the one fragment to be shown is obtained through a router lookup although its concrete class is already fixed at that point. Please cut this overhead so the screen opens with only the work it needs. The fragment shown for each document type, the data it receives and the parameter-error message must stay as they are.

This activity exists to put one of three detail fragments on screen, so its hot path is the opening itself: object construction, injection, then the show method for the document type. All of that normally runs on the main thread before the user sees anything. It is not a tight loop, and I expect a modest gain per opening, but two pieces of the work are avoidable without altering what the screen does.

The first is in the schema fields. Each is initialised with a new empty schema, so constructing the activity always allocates three of them. The comment above the fields says what becomes of them: injection overwrites every field from the intent, with null when the extra is absent. No default therefore survives injection, and the null checks in the show methods depend on exactly that. The initialisers are pure garbage, plus whatever the schema constructors do internally, which is probably only setting fields.

The second is in how the fragments are made. Each show method builds a postcard for a path such as /safety/punish/doc/detail/fragment, calls navigation() and casts the result to one known class. Behind that call ARouter resolves the path, loads the route group the first time a path from it is used, and creates the fragment by reflection. All three paths share the safety group, so the first opening may pay for registering every route in that group just to reach a class the method already names in its cast.

I will leave the three fields without initialisers and create each fragment with its constructor, handing it a Bundle that holds the schema under the existing key. The cast already ties each method to the concrete class, so the route gives no decoupling here. The no-argument constructor has to exist, since both the router and the framework's own fragment restoration rely on it. Injection into the activity stays with ARouter, because that is what fills the fields. I considered dropping the injected fields and reading only the needed extra inside each show method, but that removes members which generated injection code refers to by name, for little further gain.

Take an intent for a punish document that carries only SafetyPunishDocSchema. Today three empty schemas are allocated, injection replaces one with the real object and the other two with null, and the fragment arrives through the route with the real schema in its arguments. Afterwards no empty schema is allocated, injection leaves the fields in the same state, and a directly created SafetyPunishDocDetailFragment carries the same object under SafetyPunishDocSchema.

Now take the same document type with its schema extra missing. Today the default is built, injection sets the field to null, and the method shows 参数错误，请返回重试 and returns. Afterwards the field starts as null, injection sets null again, and the same check produces the same message. The only difference would be for code reading a schema field before injection, which would now find null instead of an empty object; I should check that nothing in the base class setup does so, though that is unlikely.

For fragments, navigation() puts the postcard's extras into the fragment's arguments, so filling a Bundle and calling setArguments gives the receiving side what it already reads. One thing to confirm is whether the app registers a path-replacement or pretreatment service with ARouter that touches these three paths, because direct construction no longer passes through it. The fragments' route annotations stay useful to any other screen that navigates to them. The generated members injector and view binding refer to this activity by its type, which does not change, and the field names and types stay put too.

A test should launch the activity once per document type with the matching schema and assert both the class of the fragment in fl_content and that its arguments hold that schema under the expected key. A further case per type should omit the schema and assert that the message appears and no fragment is loaded. Together these pin down what has to survive. The comment on the fields and the one describing how the punish fragment is built would both become false, so they need new wording.

@@ -7,6 +7,7 @@
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,15 +34,15 @@
     FrameLayout mContentFL;
 
     /**
-     * These defaults last only until ARouter injection, which overwrites each schema field from
-     * the intent, with null when the extra is absent.
+     * ARouter injection sets each schema field from the intent, with null when the extra is
+     * absent. They carry no defaults, since injection would discard them on every opening.
      */
     @Autowired(name = "SafetyCheckDocSchema")
-    SafetyCheckDocSchema mSafetyCheckDocSchema = new SafetyCheckDocSchema();
+    SafetyCheckDocSchema mSafetyCheckDocSchema;
     @Autowired(name = "SafetyRectifyDocSchema")
-    SafetyRectifyDocSchema mSafetyRectifyDocSchema = new SafetyRectifyDocSchema();
+    SafetyRectifyDocSchema mSafetyRectifyDocSchema;
     @Autowired(name = "SafetyPunishDocSchema")
-    SafetyPunishDocSchema mSafetyPunishDocSchema = new SafetyPunishDocSchema();
+    SafetyPunishDocSchema mSafetyPunishDocSchema;
 
     /**
      * Dagger supplies the presenter first, the presenter is initialised, and ARouter then fills
@@ -91,12 +92,12 @@
             return;
         }
 
-        // The fragment is built through its ARouter path and receives the same schema under the
-        // same extra key.
-        SafetyPunishDocDetailFragment fragment = (SafetyPunishDocDetailFragment) ARouter.getInstance()
-                .build("/safety/punish/doc/detail/fragment")
-                .withParcelable("SafetyPunishDocSchema", mSafetyPunishDocSchema)
-                .navigation();
+        // The fragment class is known here, so it is created directly instead of through a route
+        // lookup. It receives the same schema under the same extra key.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("SafetyPunishDocSchema", mSafetyPunishDocSchema);
+        SafetyPunishDocDetailFragment fragment = new SafetyPunishDocDetailFragment();
+        fragment.setArguments(arguments);
 
         replaceLoadRootFragment(R.id.fl_content, fragment, false);
     }
@@ -107,10 +108,10 @@
             return;
         }
 
-        SafetyRectifyDocDetailFragment fragment = (SafetyRectifyDocDetailFragment) ARouter.getInstance()
-                .build("/safety/rectify/doc/detail/fragment")
-                .withParcelable("SafetyRectifyDocSchema", mSafetyRectifyDocSchema)
-                .navigation();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("SafetyRectifyDocSchema", mSafetyRectifyDocSchema);
+        SafetyRectifyDocDetailFragment fragment = new SafetyRectifyDocDetailFragment();
+        fragment.setArguments(arguments);
 
         replaceLoadRootFragment(R.id.fl_content, fragment, false);
     }
@@ -121,10 +122,10 @@
             return;
         }
 
-        SafetyCheckDocDetailFragment fragment = (SafetyCheckDocDetailFragment) ARouter.getInstance()
-                .build("/safety/check/doc/detail/fragment")
-                .withParcelable("SafetyCheckDocSchema", mSafetyCheckDocSchema)
-                .navigation();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("SafetyCheckDocSchema", mSafetyCheckDocSchema);
+        SafetyCheckDocDetailFragment fragment = new SafetyCheckDocDetailFragment();
+        fragment.setArguments(arguments);
 
         replaceLoadRootFragment(R.id.fl_content, fragment, false);
     }
